The sticky header is bound again on every draw, so scrolling repeats the adapter's full bind work each frame even while the same header stays up. Bind it only when a different header is due or the adapter has reported a data change, which the header must still follow.

getHeader keeps one holder per view type in holders, but it calls onBindViewHolder on that holder every time, and its comment says this happens on every draw. During a scroll that means one bind per frame, on the UI thread, in the middle of drawing. The result is usually identical to the last one, because the header position changes far less often than the scroll offset. A bind that sets text probably also requests a layout on the header view, so the measuring that follows cannot be skipped cheaply either.

The repeated bind has one purpose, which the comment names: the header follows changes of its row. Comparing positions alone would lose that, since a row can change while its position stays the same. I therefore remember the bound position and forget it whenever the adapter announces a change. A layout listener on the list looks simpler, but a list with a fixed size can process range updates without a layout request, so I prefer an AdapterDataObserver. All its range callbacks go to onChanged, because an insert or removal above the header can put another item at the same position.

The adapter is only known from parent, and it may be replaced, so getHeader compares it with the observed one. On a difference it unregisters from the old adapter, registers on the new one and forgets the position. One remembered position is enough for several view types, because without a data change a position keeps its type and therefore its holder. Content that changes without any notify call now stays as it was until the next bind; the adapters have to announce changes for their rows anyway. The adapter also now holds a reference to the observer, and whether any screen drops the decoration while keeping its adapter still has to be checked.

Take ten draws with the header at position 0: today they make ten binds, and with the change they make one. If the header then becomes position 7, one more bind follows. If notifyItemChanged(0) arrives while position 0 is up, boundPosition returns to NO_POSITION and the next draw binds once with the new data. A test should count binds over repeated draws, after a position change, after each kind of notification and after an adapter swap.

@@ -37,6 +37,18 @@
     private var header: View? = null
     private val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
     private var headerBottom = 0
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
 
     init {
         val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
@@ -90,15 +102,24 @@
     }
 
     /**
-     * One holder per view type is made and kept; it is bound again on every draw, so the header
-     * follows changes of its row.
+     * One holder per view type is made and kept; it is bound again only for another position or
+     * after the adapter reports a change, so the header follows changes of its row.
      */
     @Suppress("UNCHECKED_CAST")
     private fun getHeader(parent: RecyclerView, position: Int): View {
         val adapter = parent.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        if (adapter !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+            adapter.registerAdapterDataObserver(dataObserver)
+            observedAdapter = adapter
+            boundPosition = RecyclerView.NO_POSITION
+        }
         val type = adapter.getItemViewType(position)
         val holder = holders.getOrPut(type) { adapter.onCreateViewHolder(parent, type) }
-        adapter.onBindViewHolder(holder, position)
+        if (position != boundPosition) {
+            adapter.onBindViewHolder(holder, position)
+            boundPosition = position
+        }
         val view = holder.itemView
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
